The goliath micro can give one goliath several orders in a single call, and the last one silently wins. With several Arbiters or Carriers nearby it attacks each in turn, so the target depends on list order. A photon cannon's retreat home can be overridden by the stutter attack, and a stutter attack or fall-back can be overridden by the pull toward the tank leader. Each goliath should get at most one order per call, ranked as: nearest Arbiter or Carrier attack, cannon retreat, stutter step, and only then the tank-leader pull.

Today `stutterBack` handles each goliath in one pass over the enemy units, and that pass both gathers information and issues orders. An Arbiter or Carrier closer than 288 px triggers `bwapi.attack` on the spot and sets `arbiterNear`. A photon cannon within 384 px triggers `bwapi.move` to the home position on the spot. Any other enemy only updates `distance` and `nearestEnemy`. After the loop, if `arbiterNear` is false, the stutter step may attack or fall back to a support unit. Then, separately, the goliath may be moved toward the tank leader when it is within 544 px of a tank spot.

The cause of the trouble is that orders go out as soon as a condition is met, not once the situation is known. The comment at the top of the loop even admits that the tank-leader move can follow an attack or move issued in the same call. If the engine keeps only the latest order for a unit, which is probably how these calls behave, every earlier order in the same call is wasted. Worse, the order that survives is decided by code position and list order, not by what matters most.

Take two Carriers, one at 200 px and one at 100 px. Both are below 288, so the present loop attacks each in enumeration order. Which one the goliath shoots depends on how `getEnemyUnits` orders them. If the 100 px Carrier comes first, the goliath ends up on the farther one. After my change the loop only remembers the closest air target in `nearestAir`, using its own `distance2air`, and one attack goes out after the loop. The 100 px Carrier is chosen either way.

Now take a cannon at 350 px, a zealot at 150 px, a goliath whose weapon is ready, and a tank spot 300 px away. Assume slot 5 is not 13 or 14 and the tank leader exists. The present code first moves home, because 350 is at most 384. The stutter block then runs, since 150 is at most 288, and attacks the zealot because it is a zealot. It also sets `MovementManager.priority` to 1. Finally 300 is below 544, so it moves to the tank leader. Three orders go out, and the retreat that the cannon comment promises is lost. Under the new lines `cannonNear` is set in the loop, and after the loop only the move home is issued. The stutter step and the pull are skipped, so `priority` is not touched for this goliath in that case.

I rank the orders as Arbiter or Carrier attack, then cannon retreat, then stutter step, then the tank-leader pull. The first rank is already the present intent, since `arbiterNear` skips the stutter step and the pull. The cannon retreat goes next because the code treats cannons as a reason to leave, not as something to fight, and cannons are never counted as the nearest enemy. The stutter step comes before the pull because it reacts to an enemy within 288 px, while the pull only regroups.

The code hints at two other fixes. One is to sprinkle `continue` statements after each order. That works, but it scatters control flow through a long method and makes the ranking hard to read. The other is to keep the existing nesting and add more booleans like `arbiterNear`. I prefer to turn `if (!arbiterNear)` into an `if / else if / else` chain on `nearestAir` and `cannonNear`. The whole stutter and pull logic sits in the final `else` at its present indentation, so the ranking can be read at one spot.

Inside that `else` I still need to keep the stutter step's order from being overridden by the pull. I add a local `ordered` flag, set to true in both branches that issue an order: the attack on `nearestEnemy` and the move to the nearest tank, bunker or command center. The pull condition gains `!ordered`. If the stutter condition holds but neither branch fires, the goliath gets no order and may still be pulled. That happens when no support unit exists, so `nearId` stays -1, and either the weapon is cooling down or the nearest enemy is not a zealot.

Some edge cases keep their present behaviour. An Arbiter or Carrier at exactly 288 px or farther still falls into the `else` branch. It is not a cannon, so it still competes for `nearestEnemy` as before. A cannon at exactly 384 still counts, because the test stays `<= 384.0`. `nearestEnemy` is still set whenever `distance` is at most 288, so the stutter block cannot hit a null. A goliath with a Carrier near and a cannon near now only attacks the Carrier. Before, it attacked the Carrier, possibly moved home too, and skipped the rest. The attack was likely dropped then, depending on list order.

Nothing outside the method changes. `stutterBack(ELLARO)` keeps its signature, and every matchup manager keeps calling it the same way once per update. The visible difference for them is behavioural. Goliaths stop flickering between targets and positions within one update. `MovementManager.priority` is only set when the stutter attack is really the chosen order, which is exactly where it was set before, with the cannon case now excluded.

The comments must follow the code. The top-of-loop comment that describes the override has to state the new one-order rule and the ranking. The Arbiter comment must say that only the nearest target is kept. The cannon comment must say it marks a retreat, not that it sends the goliath home at once. The pull comment must mention that it yields to a stutter order.

A test would build a goliath with two Carriers at 100 and 200 px in both list orders and assert a single attack on the 100 px one. Another would place a cannon at 350 px with a zealot at 150 px and a tank spot in range, and assert that only the move home is issued. A third would have the stutter attack fire within 544 px of a tank spot and assert that no move to the tank leader follows.

One more case is worth pinning: a cannon at 400 px and a zealot at 150 px. The cannon is out of its 384 range, and it is not the nearest enemy either. So the stutter attack must still happen exactly as today.

@@ -24,12 +24,15 @@
 		//********** COMBAT GOLIATHS **********//
 
 		for (Unit unit : bwapi.getMyUnits()) {
-			// Each goliath is handled on its own. The later move toward the tank leader can follow
-			// an attack or move issued in the same call.
+			// Each goliath is handled on its own and receives at most one order per call. The
+			// orders are ranked: Arbiter or Carrier attack, cannon retreat, stutter step, and
+			// last the pull toward the tank leader.
 			if (unit.getTypeID() == UnitType.UnitTypes.Terran_Goliath.ordinal()) {
 				double distance = 999999.0;
 				Unit nearestEnemy = null;
-				boolean arbiterNear = false;
+				double distance2air = 999999.0;
+				Unit nearestAir = null;
+				boolean cannonNear = false;
 
 				// Retreat if an enemy is to close.
 				for (Unit enemyU : bwapi.getEnemyUnits()) {
@@ -37,18 +40,20 @@
 					// Calculate distance between the goliath and the enemy.
 					double distance2test = Math.sqrt(Math.pow(unit.getX() - enemyU.getX(), 2) + Math.pow(unit.getY() - enemyU.getY(), 2));
 
-					// An Arbiter or Carrier within 288 px (9 tiles) is attacked directly, and the
-					// stutter logic below is skipped for this goliath.
+					// An Arbiter or Carrier within 288 px (9 tiles) is a priority target. Only the
+					// nearest one is kept, so the goliath is not given one attack order per target.
 					if ((enemyU.getTypeID() == UnitType.UnitTypes.Protoss_Arbiter.ordinal() || enemyU.getTypeID() == UnitType.UnitTypes.Protoss_Carrier.ordinal()) && distance2test < 288) {
-						arbiterNear = true;
-						bwapi.attack(unit.getID(), enemyU.getID());
+						if (distance2test < distance2air) {
+							distance2air = distance2test;
+							nearestAir = enemyU;
+						}
 					}
 					else {
 
-						// A photon cannon within 384 px (12 tiles) sends the goliath home. Cannons
-						// are never counted as the nearest enemy.
+						// A photon cannon within 384 px (12 tiles) marks the goliath for a retreat
+						// home after the loop. Cannons are never counted as the nearest enemy.
 						if (enemyU.getTypeID() == UnitType.UnitTypes.Protoss_Photon_Cannon.ordinal() && distance2test <= 384.0) {
-							bwapi.move(unit.getID(), MapManager.homePosX, MapManager.homePosY);
+							cannonNear = true;
 						}
 						else {
 
@@ -62,7 +67,19 @@
 					}
 				}
 
-				if (!arbiterNear) {
+				if (nearestAir != null) {
+					// Attack the nearest Arbiter or Carrier. Nothing else is ordered for this goliath.
+					bwapi.attack(unit.getID(), nearestAir.getID());
+				}
+				else if (cannonNear) {
+					// Retreat home from a photon cannon. The stutter step and the tank leader pull
+					// are skipped, so the retreat is not overridden in the same call.
+					bwapi.move(unit.getID(), MapManager.homePosX, MapManager.homePosY);
+				}
+				else {
+					// Set once the stutter step has given this goliath an order.
+					boolean ordered = false;
+
 					// Stutter only if a non-cannon enemy is within 288 px and slot 5 is neither 13
 					// nor 14. nearestEnemy is set whenever distance is at most 288.
 					if (distance <= 288.0 && !unit.isAttackFrame() && UnitManagement.ownUnits.get(unit.getID()) != null && UnitManagement.ownUnits.get(unit.getID()).get(5) != 13 && UnitManagement.ownUnits.get(unit.getID()).get(5) != 14) {
@@ -90,13 +107,15 @@
 						if ((!(unit.getGroundWeaponCooldown() > 0) || unit.isStartingAttack()) && (distance2tank <= 192.0 || nearestEnemy.getTypeID() == UnitType.UnitTypes.Protoss_Zealot.ordinal())) {
 							bwapi.attack(unit.getID(), nearestEnemy.getID());
 							MovementManager.priority = 1;
+							ordered = true;
 						} else if (bwapi.getUnit(nearId) != null) {
 							bwapi.move(unit.getID(), bwapi.getUnit(nearId).getX(), bwapi.getUnit(nearId).getY());
+							ordered = true;
 						}
 					}
 					// Pull the goliath toward the tank leader when it is within 544 px (17 tiles)
-					// of any tank spot. With no tank spots the distance stays 999999 and no move
-					// is issued.
+					// of any tank spot and the stutter step gave no order. With no tank spots the
+					// distance stays 999999 and no move is issued.
 					double distance2tank = 999999.0;
 
 					for (Point p : UnitManagement.tankSpots) {
@@ -107,7 +126,7 @@
 						}
 					}
 
-					if (distance2tank < 544 && bwapi.getUnit(MovementManager.tankLeaderId) != null) {
+					if (!ordered && distance2tank < 544 && bwapi.getUnit(MovementManager.tankLeaderId) != null) {
 						bwapi.move(unit.getID(), bwapi.getUnit(MovementManager.tankLeaderId).getX(), bwapi.getUnit(MovementManager.tankLeaderId).getY());
 					}
 				}
